The playlist picker adapter only shows the list it was given at construction. When the user creates a playlist from the "add playlist" row, the caller has to change the list behind the adapter's back and refresh everything, and it cannot ask the adapter what a tapped position holds. The creation row and stored playlists also share one row type, so every bind has to undo the other kind's settings. The adapter should keep the two kinds of row apart, let a caller look up, insert or replace the playlist at a position, and animate only the row that changed.

Today the adapter has one view type. `onBindViewHolder` reads `playlists.get(position)` and branches on null. The null branch sets the add icon, hides `tvCount` with GONE and sets the title from `R.string.add_playlist`. The other branch has to set `tvCount` back to VISIBLE before writing the count, because a holder last used for the creation row may arrive with the count hidden. The comments in both branches admit this coupling. Every bind of either kind has to reverse whatever the other kind did.

The second gap is that the adapter has no way to change its data. The only way in is the constructor. Its caller builds the adapter inline in `setAdapter(new ListPlaylistAdapter(playlists, self, ...))` and keeps no reference to it. So after "add playlist" creates something, the only options are to rebuild the adapter or to mutate the shared list and force a full refresh. Neither gives a single-row animation. The listener also gets just an int, and the adapter cannot say what sits at that int, so the caller has to index its own copy of the list.

For the first problem I give the two rows separate view types, derived from the same rule as today: a null element is the creation row. `getItemViewType` returns `TYPE_ADD_PLAYLIST` for null and `TYPE_PLAYLIST` otherwise. RecyclerView only recycles a holder into a position of the same type. That means a playlist holder never inherits a GONE count and a creation holder never inherits a cover. The creation row never varies, so I fill it once in `onCreateViewHolder`: icon, GONE count and the `add_playlist` title, using the same calls as today. `onBindViewHolder` then returns early for that type. For stored playlists it sets image, count and title and no longer needs the VISIBLE reset.

I considered keeping one type and moving the reset into a helper. That would leave the coupling in place and still redo the fixed creation row on every bind. I also considered a separate layout for the creation row. The row uses the same `item_list_playlist` views, only with the count hidden, so a second layout would duplicate a file for nothing. Both types therefore inflate the same layout.

For the second problem I add three position-based methods, to match how clicks are already reported. `getItem(position)` returns the element, null for the creation row. `addPlaylist(position, playlist)` inserts into the list and calls `notifyItemInserted(position)`. `updatePlaylist(position, playlist)` replaces the element and calls `notifyItemChanged(position)`. I use positions rather than appending, because I do not know where the caller places the null creation row. If it sits at the end, a plain append would put new playlists after it. Letting the caller choose the index keeps that decision with the caller, as the class comment already says. Bounds are whatever `ArrayList.add` and `ArrayList.set` enforce, so a bad index still throws `IndexOutOfBoundsException` as a direct list access would.

One edge case: `updatePlaylist` may turn a null slot into a playlist or the reverse. That is fine. After `notifyItemChanged`, RecyclerView asks `getItemViewType` again. When the type differs, it binds a holder of the new type instead of reusing the old one. The creation row's fixed content set at creation time therefore never ends up on a playlist row.

As an example, take the list [null, A] where A has count 1. Today position 0 binds the add icon and hides the count. Position 1 sets the count visible, writes "1 song" and sets A's title. With the new lines, `getItemViewType(0)` is `TYPE_ADD_PLAYLIST`, so the holder is filled when it is created and the bind returns immediately. `getItemViewType(1)` is `TYPE_PLAYLIST`, and the bind writes A's image, "1 song" and its title. What appears on screen is the same.

Now suppose the user creates B with count 0 and the caller calls `addPlaylist(1, B)`. The list becomes [null, B, A] and only row 1 is announced as inserted. B binds as "0 song", because the plural rule `count > 1` is unchanged, and A moves down to position 2. A later tap on A reports 2 through `getAdapterPosition`, and `getItem(2)` returns A.

The existing field `item` is left as it is. The constructor, the click wiring in `ViewHolder` and `getItemCount` keep their current behaviour, so the inline construction in the caller compiles and works as before. The class comment gains a sentence about changing the list through the adapter. The old comment about the creation row hiding the count goes away with the branch it described, and the remaining comments now explain why the creation row is filled at creation.

A test should pin down a few things. `getItemViewType` returns `TYPE_ADD_PLAYLIST` exactly for null elements. A bound playlist row shows its count and singular/plural text regardless of which rows came before. A creation row shows the add icon and title with the count gone. `addPlaylist` and `updatePlaylist` change `getItemCount` and `getItem` as expected and fire the matching single-item notifications.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of playlists to RecyclerView rows, where a null entry stands for a row that offers
  * to create a new playlist instead of showing a stored one. Each row tap goes to the supplied
- * listener with the adapter position, and the caller decides what that position means.
+ * listener with the adapter position, and the caller decides what that position means. The list
+ * can be read, grown and refreshed through the adapter so that only the affected row is redrawn.
  */
 package com.belnedor.kmusic.main.playlist.addplaylist;
 
@@ -22,6 +23,15 @@
 
 public class ListPlaylistAdapter extends RecyclerView.Adapter<ListPlaylistAdapter.ViewHolder> {
 
+    /**
+     * Row that offers to create a new playlist; backed by a null element of the list.
+     */
+    private static final int TYPE_ADD_PLAYLIST = 0;
+    /**
+     * Row that shows a stored playlist with its image, title and song count.
+     */
+    private static final int TYPE_PLAYLIST = 1;
+
     private ArrayList<Playlist> playlists;
     private Playlist item;
     private Context context;
@@ -40,36 +50,67 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_playlist, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if(viewType == TYPE_ADD_PLAYLIST) {
+            // The creation row never changes, so it is filled once here. Holders are only reused
+            // within their own type, so a playlist row never receives this hidden count.
+            ImageUtil.setImage(holder.imgPlaylist, R.drawable.ic_add_playlist);
+            holder.tvCount.setVisibility(View.GONE);
+            holder.tvTitle.setText(context.getString(R.string.add_playlist));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The creation row is filled in onCreateViewHolder and has nothing to bind.
+        if(getItemViewType(position) == TYPE_ADD_PLAYLIST) {
+            return;
+        }
+        Playlist playlist = playlists.get(position);
+        ImageUtil.setImage(holder.imgPlaylist, playlist.image);
+        // Plural only above one: count 1 gives "1 song", count 4 gives "4 songs".
+        if(playlist.count > 1) {
+            holder.tvCount.setText(playlist.count + " songs");
+        }else{
+            holder.tvCount.setText(playlist.count + " song");
+        }
+        holder.tvTitle.setText("" + playlist.title);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // A null element is the creation row: it shows a fixed icon and label and hides the count.
-        Playlist playlist = playlists.get(position);
-        if(playlist != null) {
-            ImageUtil.setImage(holder.imgPlaylist, playlist.image);
-            // Views are recycled, so the count may have been hidden by the "add playlist" row
-            holder.tvCount.setVisibility(View.VISIBLE);
-            // Plural only above one: count 1 gives "1 song", count 4 gives "4 songs".
-            if(playlist.count > 1) {
-                holder.tvCount.setText(playlist.count + " songs");
-            }else{
-                holder.tvCount.setText(playlist.count + " song");
-            }
-            holder.tvTitle.setText("" + playlist.title);
-        }else{
-            ImageUtil.setImage(holder.imgPlaylist, R.drawable.ic_add_playlist);
-            // GONE lets the title take the count's space; a later bind of a stored playlist sets
-            // the count visible again.
-            holder.tvCount.setVisibility(View.GONE);
-            holder.tvTitle.setText(context.getString(R.string.add_playlist));
-        }
+        return playlists.get(position) == null ? TYPE_ADD_PLAYLIST : TYPE_PLAYLIST;
     }
 
     @Override
     public int getItemCount() {
         return playlists.size();
+    }
+
+    /**
+     * Returns the element at the given adapter position, or null for the creation row.
+     */
+    public Playlist getItem(int position) {
+        return playlists.get(position);
+    }
+
+    /**
+     * Inserts a playlist at the given position and redraws only the new row.
+     */
+    public void addPlaylist(int position, Playlist playlist) {
+        playlists.add(position, playlist);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the element at the given position and redraws only that row. The row type is
+     * checked again, so a creation row may become a playlist row and the reverse.
+     */
+    public void updatePlaylist(int position, Playlist playlist) {
+        playlists.set(position, playlist);
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
